When a message package cannot be fully unpacked, the resulting message looks like an ordinary one. The failure is printed, and every value not reached keeps its default, so type 0, version 100 or a missing timestamp may be real or just left over. Code holding the message cannot tell.

Let callers ask whether a message came out of its package whole and, if not, whether a particular part of it was read. Messages built directly from values count as whole. Unpacking must still never throw, unpacked values must stay the same, and the package format must not change.

The constructor that takes a package decompresses it, reads back an array of byte arrays and fills the fields from fixed positions, from the version at 0 to the timestamp at 8. All of this sits in one try block that catches Throwable, and the comment above it says that a failure is only printed. The caller always gets an object back, and nothing on that object says how the reading went.

That matters because the defaults are plausible values. A package that fails to decompress gives a wrapper with version 100, type 0, subtype 0, carbon false, and null for both text and timestamp. Version 100 is also what a wrapper built from arguments carries unless someone sets it, and type 0 is a type callers really pass. The fields alone therefore cannot separate a damaged package from a dull but sound one.

Partial failures are harder still to spot. Suppose the array holds eight entries and not nine. Under the present lines every field up to data is assigned, then the access to pdata[8] throws, and messageTime stays null. A full package whose timestamp entry is null also ends with messageTime null, through the conditional on that line. The two cases are different in fact and identical to the caller.

The callers I know of make this relevant. Logger adds wrappers built from stored bytes to its history, and ExternalClientMessage tests messageTime for null, so at least one reader already copes with a gap without being able to learn its cause. I leave those callers alone; what each should do with an incomplete message is its own decision, and first the wrapper has to be able to answer.

The fields are assigned strictly in position order, and the first exception ends the reading. That makes the state after a failure very simple: everything before some position was read and nothing from there on was. A single count, slotsRead, describes it completely. I considered a flag per field or a bit mask, but either would allow combinations that this constructor can never produce.

The count goes up after each assignment, not before it. If a conversion such as bytesToInt throws on a malformed entry, the field was not set and the entry must not count as read. For the eight-entry package the new lines leave slotsRead at 8, so isSlotRead(SLOT_DATA) is true, isSlotRead(SLOT_MESSAGE_TIME) is false and isComplete() is false. For the full package with a null timestamp entry the count reaches 9, and both questions about the timestamp and the whole come out true.

For the package that fails to decompress, slotsRead stays at the 0 set just before the try block. Every isSlotRead call then answers false, including the one for SLOT_VERSION, which tells the caller that the 100 in version is only the default. A stream that yields a null array ends the same way, since the first access to pdata throws before anything is counted.

Throwing from the constructor, or keeping the Throwable for callers to fetch, are the obvious alternatives. Throwing would break code that relies on always getting an object, and it would discard the fields that did arrive. Keeping the exception would show why reading stopped, but a caller would still have to work out which fields to trust, and that is the question that needs an answer. The failure is still caught in the same place as before.

To ask about one part, a caller needs a name for it, and a bare 8 at a call site would be a poor one. So the positions become public constants, and both the constructor and getPackage use them. The header already warns that the two must change together; sharing the names means the writer, the reader and the question all refer to the same position. The values run from 0 to 8 in the order already in use and the array still has nine entries, so packages keep their layout and stored or transmitted ones remain readable.

A wrapper built from arguments has no package behind it and nothing missing, so slotsRead starts at SLOT_COUNT in its initialiser and only the package constructor resets it to 0. A position outside the range answers false from isSlotRead: a negative one fails the first comparison, and 9 or more can never be below a count that stops at 9. An array with more than nine entries still reads as complete, because the extra ones are ignored exactly as they are today.

Two limits belong in the comments. The answer concerns the reading, not the present contents of the fields: messageTime and type are public and callers do assign them later, which does not alter the count. Also, calling getPackage on an incomplete wrapper writes its defaults out as ordinary values, and whoever unpacks that result will see a complete message. Carrying the mark along would need a change of format, which I rule out, so a caller that cares should ask before packing again.

A test should pack a wrapper, unpack it, and check that all fields match and isComplete() is true, once with text, data and timestamp set and once with them null. It should then feed in bytes that are no package at all and expect no exception, version 100, isComplete() false and isSlotRead(SLOT_VERSION) false. A nine-entry array cut to eight, serialised and compressed with the same Toolbox calls, should pin the boundary between SLOT_DATA and SLOT_MESSAGE_TIME. Last, the positions -1 and 9 should answer false even on a complete wrapper.

@@ -2,7 +2,8 @@
  * Carries one chat message with its type codes, carbon flag and data, and converts it to and from
  * a compressed package. getPackage stores nine byte arrays in fixed slots (version, text, type,
  * subtype, pending time, carbon, carbon UID, data, timestamp). The byte[] constructor reads the
- * same slots back, so both must change together.
+ * same slots back, so both must change together. The SLOT constants name the positions, and
+ * isComplete and isSlotRead tell how much of a package that constructor could read.
  */
 package qnext.peernode.message;
 
@@ -29,6 +30,22 @@
 	public int		carbonUID = 0;
 	public int		version = 100;
 
+	// Positions in the package, in the order they are read. Stored packages rely on these values.
+	public static final int	SLOT_VERSION = 0;
+	public static final int	SLOT_MESSAGE = 1;
+	public static final int	SLOT_TYPE = 2;
+	public static final int	SLOT_SUBTYPE = 3;
+	public static final int	SLOT_PENDING_TIME = 4;
+	public static final int	SLOT_CARBON = 5;
+	public static final int	SLOT_CARBON_UID = 6;
+	public static final int	SLOT_DATA = 7;
+	public static final int	SLOT_MESSAGE_TIME = 8;
+	private static final int	SLOT_COUNT = 9;
+
+	// Slots are read in order, so this count also tells which ones were read. A wrapper that is
+	// not built from a package has nothing missing.
+	private int		slotsRead = SLOT_COUNT;
+
 	public MessageWrapper(String message, int type, int subtype, long age, boolean carbon, int carbonUID, byte[] data)
 	{
 		this.message = message;
@@ -44,28 +61,54 @@
 
 	public MessageWrapper(byte[] cdata)
 	{
-		// Any failure, including a rejected class or too few slots, is only printed. Fields not
-		// yet reached keep their defaults; for example, version stays 100 if decompression fails.
+		// Any failure, including a rejected class or too few slots, is printed and not thrown;
+		// slotsRead then shows where reading stopped. Fields not yet reached keep their defaults;
+		// for example, version stays 100 if decompression fails.
+		slotsRead = 0;
 		try
 		{
 			byte odata[] = Toolbox.decompressData(cdata);
 			byte pdata[][] = (byte[][])readByteArrays(odata);
 
-			version = BitStream.bytesToInt(pdata[0]);
-			message = (pdata[1] == null ? null : new String(pdata[1], "utf-8"));
-			type = BitStream.bytesToInt(pdata[2]);
-			subtype = BitStream.bytesToInt(pdata[3]);
-			pendingTime = BitStream.bytesToLong(pdata[4]);
+			// Each slot is counted only after its field is set.
+			version = BitStream.bytesToInt(pdata[SLOT_VERSION]);
+			slotsRead++;
+			message = (pdata[SLOT_MESSAGE] == null ? null : new String(pdata[SLOT_MESSAGE], "utf-8"));
+			slotsRead++;
+			type = BitStream.bytesToInt(pdata[SLOT_TYPE]);
+			slotsRead++;
+			subtype = BitStream.bytesToInt(pdata[SLOT_SUBTYPE]);
+			slotsRead++;
+			pendingTime = BitStream.bytesToLong(pdata[SLOT_PENDING_TIME]);
+			slotsRead++;
 			// Only a byte of exactly 1 reads as true.
-			carbon = pdata[5][0] == (byte)1;
-			carbonUID = BitStream.bytesToInt(pdata[6]);
-			data = pdata[7];
-			messageTime = (pdata[8] == null ? null : new Date(BitStream.bytesToLong(pdata[8])));
+			carbon = pdata[SLOT_CARBON][0] == (byte)1;
+			slotsRead++;
+			carbonUID = BitStream.bytesToInt(pdata[SLOT_CARBON_UID]);
+			slotsRead++;
+			data = pdata[SLOT_DATA];
+			slotsRead++;
+			messageTime = (pdata[SLOT_MESSAGE_TIME] == null ? null : new Date(BitStream.bytesToLong(pdata[SLOT_MESSAGE_TIME])));
+			slotsRead++;
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 		}
+	}
+
+	// False if this wrapper comes from a package that could not be read to the end. Packing such a
+	// wrapper again stores the defaults as ordinary values, so ask before calling getPackage.
+	public boolean isComplete()
+	{
+		return slotsRead == SLOT_COUNT;
+	}
+
+	// Tells whether the field of the given SLOT constant was read, even if the package held null
+	// for it. Later assignments to the field do not change the answer.
+	public boolean isSlotRead(int slot)
+	{
+		return slot >= 0 && slot < slotsRead;
 	}
 
 	private static Object readByteArrays(byte[] bytes) throws IOException, ClassNotFoundException
@@ -95,21 +138,21 @@
 
 	public byte[] getPackage()
 	{
-		byte pdata[][] = new byte[9][];
+		byte pdata[][] = new byte[SLOT_COUNT][];
 
 		// A failure here still packs whatever slots were already filled; the rest stay null.
 		try
 		{
-			pdata[0] = BitStream.intToBytes(version);
-			pdata[1] = (message == null ? null : message.getBytes("utf-8"));
-			pdata[2] = BitStream.intToBytes(type);
-			pdata[3] = BitStream.intToBytes(subtype);
-			pdata[4] = BitStream.longToBytes(pendingTime);
-			pdata[5] = new byte[1];
-			pdata[5][0] = carbon ? (byte)1 : (byte)0;
-			pdata[6] = BitStream.intToBytes(carbonUID);
-			pdata[7] = data;
-			pdata[8] = (messageTime == null ? null : BitStream.longToBytes(messageTime.getTime()));
+			pdata[SLOT_VERSION] = BitStream.intToBytes(version);
+			pdata[SLOT_MESSAGE] = (message == null ? null : message.getBytes("utf-8"));
+			pdata[SLOT_TYPE] = BitStream.intToBytes(type);
+			pdata[SLOT_SUBTYPE] = BitStream.intToBytes(subtype);
+			pdata[SLOT_PENDING_TIME] = BitStream.longToBytes(pendingTime);
+			pdata[SLOT_CARBON] = new byte[1];
+			pdata[SLOT_CARBON][0] = carbon ? (byte)1 : (byte)0;
+			pdata[SLOT_CARBON_UID] = BitStream.intToBytes(carbonUID);
+			pdata[SLOT_DATA] = data;
+			pdata[SLOT_MESSAGE_TIME] = (messageTime == null ? null : BitStream.longToBytes(messageTime.getTime()));
 		}
 		catch (Throwable t)
 		{
